The ranking rows work out their display mode from the raw role name and grade strings every time a row is bound, and the badge colouring is written out three times with only the rank limit differing. That makes a new mode, or a badge colour change, easy to get half right. The mode should be settled once, when new data is supplied, with one place that decides it and one that colours badges. Every role and grade used today must look exactly as it does now. A null role or grade should count as matching no special mode, not crash the list.

The binding code holds two kinds of work in one place. It decides which mode the list is in, by comparing roleName and gradeType with fixed strings, and it also paints the row. The first kind has nothing to do with the row at hand: the answer is the same for every position until addItem is called again. Yet it is asked afresh for each bind, and its answer is spread over nested branches.

The badge part shows the cost most clearly. There are three branches, for role "副总" or grade "3", for grade "2", and for everything else. Each has the same four colour calls, and the only real difference is the comparison: position < 3, position < 5 or position < 10. If somebody alters #F74C31 for the badge, they have to alter it in three filled cases and three unfilled ones, and a missed one only shows up in one mode.

The arrow follows the same branches, but less directly. It is set to VISIBLE up front and then put back to GONE at the end of the first two branches. That is correct with reused holders, but the rule "the arrow shows only in the default mode" is never stated; it has to be worked out from the absence of a line in the third branch.

Then there is a second test of gradeType against "2" further down, for the names. It looks as though it repeats the earlier branch, but it does not. The earlier one is reached only if the role is not "副总", while this one ignores the role. So the mode is not a single choice among three, and I have to be careful about that when I bring the rules together.

The case that proves it is role "副总" with grade "2". Today the first branch wins, so the badge limit is 3 and the arrow is hidden, but the name field still takes the store name at 9 ems and the department field is hidden. A tidy three-value mode would be tempting and would lose exactly this combination, or need a fourth value to carry it. I prefer three separate settings: how many badges are filled, whether the arrow is visible, and whether only the store name is shown.

The right moment to work them out is addItem, since that is where the role and grade arrive. It already stores both before the list is replaced and notifyDataSetChanged runs, and I keep that order, so any row bound for the new data sees the new settings. The two strings then have no further use as fields, and keeping them would only invite new comparisons in the binding code.

I considered keeping the strings and calling small helper methods from the bind, one for the limit and one for the arrow. That would remove the repetition, but the decision would still be taken per row and would still sit in several methods. A single applyMode that sets all three values lets a reader see the whole rule together, including the precedence of the role over grade "2".

The adapter can also be asked to draw before addItem has run, at least in principle. Today both strings start empty so that the comparisons work, and that leads to the top-10 branch. The new fields therefore start at 10 filled badges, a visible arrow and both names shown. I name the 10 as a constant because the starting value and the fallback in applyMode must agree; the 3 and the 5 each occur in one place only, so they can stay as plain numbers there.

Null needs a deliberate decision. Now, roleName.equals on a null role throws a NullPointerException when the first row is bound, while addItem itself accepts the null quietly. If I moved the comparisons unchanged into addItem, the exception would come earlier, and it would even come for an empty list, which is fine today. Putting the constant on the left of each equals avoids that, and gives null the natural meaning of matching no special mode.

To put values on that: with a null role, grade "2" and one row, the present lines fail at the first comparison. With the new ones, topThree is false and gradeTwo is true, so the limit is 5, the arrow is hidden and the store name stands alone. That is what an empty role with grade "2" gives already. RankingActivity and RankingMainFragment both pass a title string and a grade to addItem; whether either can be null at that point still has to be checked, but the adapter no longer depends on it.

For an ordinary case, take role "副总", grade "2" and position 3. The present lines find 3 < 3 false, so the badge is transparent with #F74C31 text, and the arrow is gone. Under the new lines applyMode sets the limit to 3, the arrow flag to false and the store-only flag to true, and the bind passes false to paintBadge, which picks the same two colours. With an empty role and grade "2", position 4 is filled and position 5 is not, both before and after.

The painting itself goes into MyViewHolder as paintBadge, which takes only whether the badge is filled. The holder owns the badge view, so it is the natural home, and the bind keeps the position comparison where the reader expects it. Both colours are set on each call, filled or not, so a reused holder cannot keep the look of its former row. The arrow gets the same treatment with one call that sets either VISIBLE or GONE. The three badge colours become named constants, parsed from the same strings as now.

What callers use does not move. addItem keeps its name, parameter order and types, so the two screens that call it compile as they are. The rank text is still set right after the colours, and the name branch keeps its contents; only its condition changes. The comments at the top of the file, on the fields and on addItem speak of the stored role and grade, so they have to be put right along with the code.

A test should pin the combinations and not just the single modes: empty role with an empty grade, grade "3", grade "2", role "副总" with an empty grade, and role "副总" with grade "2". For each I would check the last filled position and the next one, the arrow, and the name fields. Calling addItem twice with different grades on the same adapter should show that nothing of the earlier mode lingers. A null role and a null grade belong there too, with an empty list and with one row. Such tests probably need a device or a simulated Android environment, because the colours and views are framework classes.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked list of RankingBean rows in a RecyclerView, each with a rank badge, names, two
- * amounts and a ratio. addItem stores the role name and grade type along with the list.
- * onBindViewHolder rereads both on every bind to decide how many top ranks get a filled badge,
- * whether the arrow shows and where each name goes. Taps go through MyViewHolder.onClick to the
- * listener set by setOnItemClickListener.
+ * amounts and a ratio. addItem takes the role name and grade type along with the list, and
+ * applyMode turns them into display settings: how many top ranks get a filled badge, whether the
+ * arrow shows and where each name goes. onBindViewHolder only applies those settings. Taps go
+ * through MyViewHolder.onClick to the listener set by setOnItemClickListener.
  */
 package com.belrario.oa.ranking.adapter;
 
@@ -31,14 +31,28 @@
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The role and grades that have a display of their own. */
+    private static final String ROLE_DEPUTY = "副总";
+    private static final String GRADE_TWO = "2";
+    private static final String GRADE_THREE = "3";
+
+    /** How many top ranks get a filled badge when no special role or grade applies. */
+    private static final int DEFAULT_FILLED_BADGES = 10;
+
+    /** A filled badge is white on accent, any other badge is accent on transparent. */
+    private static final int BADGE_ACCENT = Color.parseColor("#F74C31");
+    private static final int BADGE_WHITE = Color.parseColor("#FFFFFF");
+    private static final int BADGE_TRANSPARENT = Color.parseColor("#00000000");
+
     private List<RankingBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Both start empty rather than null, so the equals calls in onBindViewHolder work before
-     * addItem runs. With both empty, the top-10 branch applies.
-     */
-    private String roleName = "";
-    private String gradeType = "";
+     * Display settings of the current mode, set by applyMode. They start with the values for no
+     * special role or grade, which apply until addItem runs.
+     */
+    private int filledBadgeCount = DEFAULT_FILLED_BADGES;
+    private boolean arrowVisible = true;
+    private boolean storeNameOnly = false;
     private OnItemClickListener mOnItemClickListener;
 
     public RankingListAdapter(Context context) {
@@ -61,47 +75,17 @@
         if (holder instanceof MyViewHolder) {
             final RankingBean mBean = mList.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The arrow is made visible first because holders are reused. The first two branches
-            // then hide it again.
-            viewHolder.iv_arrow.setVisibility(View.VISIBLE);
-            // How many ranks get a filled badge depends on the mode: role "副总" or grade "3" fills
-            // the top 3, grade "2" fills the top 5, and anything else fills the top 10. Lower
-            // ranks get a transparent badge with #F74C31 text. For example, with grade "2",
-            // position 4 (rank 5) is filled and position 5 is not.
-            if(roleName.equals("副总") || gradeType.equals("3")){
-                if (position < 3) {
-                    viewHolder.mUnreadMsgNumber.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#F74C31"));
-                    viewHolder.mUnreadMsgNumber.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#FFFFFF"));
-                } else {
-                    viewHolder. mUnreadMsgNumber.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#00000000"));
-                    viewHolder. mUnreadMsgNumber.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#F74C31"));
-                }
-                viewHolder.iv_arrow.setVisibility(View.GONE);
-            }else if(gradeType.equals("2")){
-                if (position < 5) {
-                    viewHolder.mUnreadMsgNumber.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#F74C31"));
-                    viewHolder.mUnreadMsgNumber.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#FFFFFF"));
-                } else {
-                    viewHolder. mUnreadMsgNumber.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#00000000"));
-                    viewHolder. mUnreadMsgNumber.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#F74C31"));
-                }
-                viewHolder.iv_arrow.setVisibility(View.GONE);
-            } else{
-                if (position < 10) {
-                    viewHolder.mUnreadMsgNumber.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#F74C31"));
-                    viewHolder.mUnreadMsgNumber.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#FFFFFF"));
-                } else {
-                    viewHolder. mUnreadMsgNumber.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#00000000"));
-                    viewHolder. mUnreadMsgNumber.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#F74C31"));
-                }
-
-            }
+            // Holders are reused, so the arrow is set one way or the other on every bind.
+            viewHolder.iv_arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+            // For example, with grade "2" and no special role, position 4 (rank 5) is filled and
+            // position 5 is not.
+            viewHolder.paintBadge(position < filledBadgeCount);
             // The badge shows the 1-based rank, so position 0 reads "1".
             viewHolder.mUnreadMsgNumber.showTextBadge(""+(position+1));
             // Under grade "2" the store name fills the name field at up to 9 ems, and the
             // department field is hidden and blanked. Otherwise the worker name takes 4 ems and
             // the store name goes in the department field.
-            if(gradeType.equals("2")){
+            if(storeNameOnly){
                 viewHolder.tv_depar.setVisibility(View.GONE);
                 viewHolder.tv_depar.setText("");
                 viewHolder.tv_name.setText(mBean.getStoreName());
@@ -147,18 +131,38 @@
     }
 
     /**
-     * The role and grade are stored before the list is swapped and notifyDataSetChanged runs, so
-     * every rebound row uses the new mode. A null list empties the adapter.
+     * The mode is settled before the list is swapped and notifyDataSetChanged runs, so every
+     * rebound row uses the new one. A null list empties the adapter, and a null role or grade
+     * matches no special mode.
      */
     public void addItem(String roleName1,List<RankingBean> list,String gradeType1) {
-        gradeType = gradeType1;
-        roleName = roleName1;
+        applyMode(roleName1, gradeType1);
         if (list == null) {
             list = new ArrayList<>();
         }
         mList.clear();
         mList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the role and grade into the display settings. Role "副总" or grade "3" fills the top 3
+     * badges, grade "2" fills the top 5, and anything else fills the top 10 and shows the arrow.
+     * The role wins over grade "2" for the badges, but the names follow the grade alone: role
+     * "副总" with grade "2" fills 3 badges and still shows only store names.
+     */
+    private void applyMode(String roleName, String gradeType) {
+        boolean topThree = ROLE_DEPUTY.equals(roleName) || GRADE_THREE.equals(gradeType);
+        boolean gradeTwo = GRADE_TWO.equals(gradeType);
+        if (topThree) {
+            filledBadgeCount = 3;
+        } else if (gradeTwo) {
+            filledBadgeCount = 5;
+        } else {
+            filledBadgeCount = DEFAULT_FILLED_BADGES;
+        }
+        arrowVisible = !topThree && !gradeTwo;
+        storeNameOnly = gradeTwo;
     }
 
     /**
@@ -186,6 +190,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets both badge colours on every call, so a reused holder keeps nothing of its old row.
+         */
+        void paintBadge(boolean filled) {
+            int background = filled ? BADGE_ACCENT : BADGE_TRANSPARENT;
+            int text = filled ? BADGE_WHITE : BADGE_ACCENT;
+            mUnreadMsgNumber.getBadgeViewHelper().setBadgeBgColorInt(background);
+            mUnreadMsgNumber.getBadgeViewHelper().setBadgeTextColorInt(text);
+        }
+
         @Override
         public void onClick(View v) {
             // The tap is reported to DSAgent even when no listener is set. The position passed on
